The order of service names read from the manifest meta-data is not fully determined by what the manifest says. Services that share a priority come out in arbitrary order, a class declared by several keys takes the priority of whichever key is read last, and very distant priorities sort the wrong way round.

Make the order depend on the declarations alone: ascending priority over the whole integer range, then class name. For a repeated class, the lowest stated priority should win, and the default of 1000 should apply only when no key states one. Everything else about which keys count should stay.

The list that listServiceNames returns is an ordering contract: whoever declares a service with a number expects that number to decide its place. Today the method puts each name and its number into a HashMap, copies the entries into a list, and sorts that list with ServiceOrderComparator. Three separate details in that path let something other than the declarations decide the result, and I want to deal with them together because they all answer the same question of who comes first.

The first is ties. The comparator returns only the difference of the two values, so equal priorities compare as 0. Collections.sort is stable, which means tied entries keep the order they had in the list, and that order is simply the iteration order of the HashMap. It follows the hashes of the names and the size of the table, neither of which means anything to the person writing the manifest. Ties are not exotic either, since every key without a number gets 1000.

The second is repetition. Both branches call put without looking at what is already stored, so the last key visited wins, as the present comment admits. The visiting order is that of the Bundle's keySet, which promises nothing. With the keys "x.Alpha:10" and "x.Alpha", the class ends up with 10 or with 1000 depending on which key is read second. If "x.Delta:500" is also declared, Alpha lands before or after Delta accordingly, from exactly the same manifest text.

The third is arithmetic. The comparator subtracts one int from another, which overflows for values that are far apart. Take "x.Gamma:-5" and "x.Omega:2147483647". Comparing Omega with Gamma computes 2147483647 minus -5, which wraps to -2147483644, so Omega is judged to come first although its number is the largest possible. Add "x.Alpha:10" and the comparison becomes circular: Gamma before Alpha, Alpha before Omega, Omega before Gamma. A sort given that has no correct answer, and the library sort is allowed to throw when it notices a broken contract.

For ties I need a second criterion that the declarations themselves supply. Manifest order would be the natural wish, but the Bundle hands over only a key set, so that order is already lost by the time this code runs. The class name is the one thing left that is unique per entry and always present. I compare names with String.compareTo, which is case-sensitive and independent of locale, so the same manifest gives the same order on every device.

One could get the same tie order by swapping the HashMap for a TreeMap and leaning on the stable sort. I prefer to state it in the comparator. Otherwise the rule would live in the choice of a collection two steps away from the sort, and someone replacing that collection later would lose it without noticing. With the name in the comparator, the map's iteration order stops mattering at all, and a HashMap remains perfectly good.

For repeated names, the simplest rule would be that the lowest number wins, counting a bare key as 1000. That is deterministic, but it gives a poor answer for "x.Alpha:2000" next to "x.Alpha": the default would override a number somebody wrote down on purpose. So I separate the two cases. Among keys with a number the lowest wins, and a bare key only supplies 1000 when no usable number exists for that name. For that pair the result is now 2000 whichever key is read first, where the present code gives 2000 or 1000.

The default cannot be decided while the loop is still running, because a numbered key for the same name may come later. I therefore collect bare names in a set and fill in 1000 after the loop for those that the priorities map does not contain. This also settles "x.Alpha:abc" beside "x.Alpha": the first key fails to parse and is dropped as it is now, so the class still gets 1000 from the second.

This makes the resolving of priorities a job of its own, with a rule worth documenting, so I move it into a private method that takes the Bundle and returns the map. listServiceNames then reads the meta-data, sorts the resolved entries and collects their names. It still returns an empty list when there is no meta-data, and its signature and declared exceptions are untouched. While the map is being reworked I give it proper type parameters, so the sort no longer relies on a raw map being what it should be.

The key syntax has to stay as it is. I keep the split on a colon and the checks for lengths 2 and 1, because they carry small behaviours that manifests may rest on. "x.Alpha:" splits into a single part and so counts as a bare name, and a key with two colons and text after each yields three parts and is ignored. The marker check is also unchanged, so the set of names in the list is the same as before; only their order can differ.

In the comparator I replace the subtraction with compareTo on the Integer values, which is right across the whole int range, and fall back to the names when that gives 0. Its type parameter becomes the entry type that the list actually holds. The class keeps its name, its visibility and its Serializable marker. Code that passed arbitrary Objects straight to compare would no longer compile, but that is improbable for a package-private helper that casts them to map entries anyway.

A caller can notice the change wherever ties, repeats or extreme values occur, since some services may now be listed in a different place. That is the purpose, and no caller can sensibly have relied on the old arrangement, because it was never promised. For distinct names with different and moderate priorities nothing moves: "x.Alpha:10", "x.Beta" and "x.Gamma:-5" still come out as Gamma, Alpha, Beta. The comments that describe the last key winning, and the one that gives every bare name 1000, have to be brought into line.

Tests should pin down the rules rather than the mechanism. Two bare names, supplied in either order, should come out alphabetically. "x.Alpha:10" with "x.Alpha:700" and "x.Delta:500" should put Alpha first and list it once, and "x.Alpha:2000" with "x.Alpha" and "x.Delta:1500" should put Delta first. Gamma at -5, Alpha at 10 and Omega at 2147483647 should come out in exactly that order. It is also worth keeping a case where an unparseable number sits beside a bare key, so that the fallback to 1000 stays covered.

@@ -1,8 +1,9 @@
 /*
  * Discovers and creates service modules declared in the app manifest. listServiceNames reads the
  * meta-data bundle of the ServiceDiscovery service component and keeps the keys whose value is the
- * marker "o.fwA". It returns their class names in priority order, and instantiate turns one such
- * name into a fwA instance or null.
+ * marker "o.fwA". It returns each declared class name once, by ascending priority and then by name,
+ * so the order depends on the declarations alone. instantiate turns one such name into a fwA
+ * instance or null.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,43 +52,63 @@
         return null;
     }
 
+    /**
+     * Lists every declared service once, lowest priority first and by class name where priorities
+     * are equal. "x.Alpha:10", "x.Beta" and "x.Gamma:-5" are listed as Gamma, Alpha, Beta.
+     */
     final List<String> listServiceNames() throws IllegalAccessException, NoSuchFieldException {
-        ArrayList arrayList = new ArrayList();
-        Bundle readServiceMetadata = readServiceMetadata();
-        if (readServiceMetadata == null) {
-            return arrayList;
+        List<String> serviceNames = new ArrayList<>();
+        Bundle metadata = readServiceMetadata();
+        if (metadata == null) {
+            return serviceNames;
         }
-        Map hashMap = new HashMap(10);
-        Set<String> bundleKeys = readServiceMetadata.keySet();
+        List<Map.Entry<String, Integer>> services = new ArrayList<>(resolvePriorities(metadata).entrySet());
+        Collections.sort(services, new ServiceOrderComparator());
+        for (Map.Entry<String, Integer> service : services) {
+            serviceNames.add(service.getKey());
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Maps each declared class name to its priority. When several keys name the same class, the
+     * lowest stated priority wins, and a key without a priority never overrides a stated one.
+     */
+    private static Map<String, Integer> resolvePriorities(Bundle metadata) {
+        Map<String, Integer> priorities = new HashMap<>(10);
+        Set<String> unprioritizedNames = new HashSet<>();
+        Set<String> bundleKeys = metadata.keySet();
         for (String key : bundleKeys) {
             // getString yields null for non-string values, so those entries fail the marker check
             // and are skipped.
-            String value = readServiceMetadata.getString(key);
-            // keys are "name:priority" or just "name", which gets priority 1000
+            String value = metadata.getString(key);
+            // keys are "name:priority" or just "name", which gets priority 1000 unless another key
+            // states a priority for the same name
             if ("o.fwA".equals(value)) {
                 String[] split = key.split(":");
                 // Example: "x.Alpha:10" gives priority 10 and "x.Beta" gives 1000. A non-numeric
-                // priority or more than one colon drops the key, and a repeated name keeps
-                // whichever key the loop reached last.
+                // priority or more than one colon drops the key.
                 if (split.length == 2) {
                     try {
-                        hashMap.put(split[0], Integer.valueOf(split[1]));
+                        Integer priority = Integer.valueOf(split[1]);
+                        Integer current = priorities.get(split[0]);
+                        if (current == null || priority < current) {
+                            priorities.put(split[0], priority);
+                        }
                     } catch (NumberFormatException e) {
                         e.getMessage();
                     }
                 } else if (split.length == 1) {
-                    hashMap.put(split[0], Integer.valueOf(1000));
+                    unprioritizedNames.add(split[0]);
                 }
             }
         }
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(hashMap.entrySet());
-        // Sorts by ascending priority: with "x.Gamma:-5" added to the example keys, the order is
-        // Gamma, Alpha, Beta.
-        Collections.sort(list, new ServiceOrderComparator());
-        for (Map.Entry<String, Integer> entry : list) {
-            arrayList.add(entry.getKey());
+        for (String name : unprioritizedNames) {
+            if (!priorities.containsKey(name)) {
+                priorities.put(name, Integer.valueOf(1000));
+            }
         }
-        return arrayList;
+        return priorities;
     }
 
     static <T extends fwA> T instantiate(String className) {
@@ -109,12 +131,13 @@
         this.context = context;
     }
 
-    static final class ServiceOrderComparator implements Serializable, Comparator {
+    /** Orders entries of class name and priority by ascending priority, then by class name. */
+    static final class ServiceOrderComparator implements Serializable, Comparator<Map.Entry<String, Integer>> {
         @Override
-        public final int compare(Object e1, Object e2) {
-            Map.Entry entry1 = (Map.Entry) e1;
-            Map.Entry entry2 = (Map.Entry) e2;
-            return (Integer) entry1.getValue() - (Integer) entry2.getValue();
+        public final int compare(Map.Entry<String, Integer> entry1, Map.Entry<String, Integer> entry2) {
+            // compareTo instead of a subtraction, which overflows for priorities far apart
+            int byPriority = entry1.getValue().compareTo(entry2.getValue());
+            return byPriority != 0 ? byPriority : entry1.getKey().compareTo(entry2.getKey());
         }
     }
 }
